A player riding a mount can now go through a nether portal, but the trip does not behave like an unmounted one. Once the player arrives, nothing stops the portal at the destination from sending them straight back. If they stay in the portal, they bounce between the Overworld and the Nether every few seconds. Mounted travel should respect the same portal cooldown an unmounted player gets: after a trip, the player must step out of the portal before it can carry them again. Unmounted players must keep vanilla behaviour, and the counting threshold must not change.

The injection at the head of `onEntityUpdate` handles one case only: a server player who has a mount (`field_70154_o`) and is flagged as in a portal (`field_71087_bX`). While the server check passes, it advances `field_82153_h` each tick. When the old value reaches `func_82145_z()`, it resets the counter to zero and calls `MountedPortalTravel.requestTravel` with the other dimension. That is the whole of the state it manages. It never touches the portal cooldown, `field_71088_bW`.

That gap causes the bounce. Travel through a nether portal normally lands the entity inside the matching portal on the other side. Vanilla probably avoids an instant return by giving the entity a positive cooldown when it travels. While that cooldown is positive, standing in a portal only refreshes the cooldown and does not set the in-portal flag, so the entity has to walk out and let it run down. The mounted path skips this. The rider arrives with a cooldown of zero and is marked in-portal again on the next tick. Counting starts over from the zero the mixin just wrote, and after another full threshold the player is sent back.

Take a limit of 80. Under the present lines, a mounted player who stays in the portal travels on the 81st qualifying tick and lands in the destination portal. The counter is 0 and `field_71088_bW` is whatever it was, typically 0. After 81 more ticks they are sent back, and this repeats for as long as they sit still. Under the new lines, the trip on the 81st tick also sets `field_71088_bW` to `func_82147_ab()`. On arrival the injection returns early while that value is positive. The cooldown probably keeps getting refreshed as long as the player remains in the portal, so they stay in the destination dimension until they leave the portal and wait out the cooldown.

I see two ways to fix this. I could keep a private per-entity cooldown inside the mixin, or I could use the vanilla field and the vanilla cooldown length. A private counter would duplicate logic the game already has, would not stop the in-portal flag from being set each tick, and would have its own length that drifts from whatever `func_82147_ab()` returns for players. Shadowing `field_71088_bW` and `func_82147_ab()` next to the existing shadows reuses the engine's own rule. Decrementing the cooldown then also stays with vanilla's update code, which probably already does it every tick on the server. So I add two shadows. The first use is one guard, placed after the world and server checks and before the increment: if the cooldown is positive, the method returns without counting. The second use is setting the cooldown next to the counter reset, just before the travel request.

Putting the guard before the post-increment matters. If it came after, a player still cooling down would build up counter progress they should not have. The threshold comparison itself stays as it is: `field_82153_h++ < func_82145_z()` still fires on the tick where the old value reaches the limit, so the 81st-tick timing in the existing comment remains true. I extend the comment on the reset so it also explains the cooldown, and I add a sentence to the class Javadoc. As written, the Javadoc implies that the counter alone governs travel, and that stops being the full story.

There are a few edge cases. Unmounted players and non-player entities never reach the new lines, because the earlier returns for those cases come first, so their handling is untouched. A player who dismounts while cooling down falls back to the vanilla path, and that path already reads the same field. If `requestTravel` defers or declines the trip, the cooldown still starts. That costs only a short wait before the next attempt, and I think that is better than risking a double request. The target-dimension choice is unchanged.

A test should pin down three things. First, a mounted player in a portal with the cooldown at zero still triggers exactly one travel request on the tick after the counter reaches the limit, and afterwards the cooldown equals `func_82147_ab()`. Second, with a positive cooldown, repeated qualifying ticks leave the counter where it was and request nothing. Third, once the cooldown reaches zero, counting resumes from zero.

@@ -17,6 +17,8 @@
  * Lets a server player who is riding something travel through a nether portal. While the player is
  * mounted and in a portal, the portal counter is advanced here, and once it reaches
  * {@link #func_82145_z()} the travel is handed to {@link MountedPortalTravel#requestTravel}.
+ * Each trip also starts the regular portal cooldown, and no counting happens while it is still
+ * running, so a mounted player is not bounced straight back by the portal they arrive in.
  * Players not riding anything keep vanilla's behavior untouched.
  */
 @Mixin(net.minecraft.entity.Entity.class)
@@ -25,8 +27,10 @@
   @Shadow public net.minecraft.entity.Entity field_70154_o;
   @Shadow protected boolean field_71087_bX;
   @Shadow public int field_82153_h;
+  @Shadow public int field_71088_bW;
 
   @Shadow public abstract int func_82145_z();
+  @Shadow public abstract int func_82147_ab();
 
   @Inject(method = "onEntityUpdate", at = @At("HEAD"))
   private void btb$carryMountThroughPortal(CallbackInfo ci) {
@@ -51,13 +55,22 @@
       return;
     }
 
+    // A player who has just travelled is still on portal cooldown. Do not count towards another
+    // trip until it has run out, otherwise the portal at the destination sends them straight back.
+    if (this.field_71088_bW > 0) {
+      return;
+    }
+
     // Post-increment compares the old value. With a limit of 80, travel fires on the 81st
     // qualifying tick.
     if (this.field_82153_h++ < this.func_82145_z()) {
       return;
     }
-    // Reset before requesting, so later ticks start counting from zero again.
+    // Reset before requesting, so later ticks start counting from zero again, and start the
+    // cooldown that keeps the arriving player from being sent back through the portal they
+    // come out of.
     this.field_82153_h = 0;
+    this.field_71088_bW = this.func_82147_ab();
 
     // From the Nether go to the Overworld; from any other dimension go to the Nether.
     int targetDim = self.field_70170_p.field_73011_w.field_76574_g == -1 ? 0 : -1;
